Rows in the match info list (match, series, date, time, toss, venue) can only be read. Users who want to pass on details such as the venue or the start time must retype them. Long-pressing a row should copy its text to the clipboard and briefly confirm the copy.

Today `InfoAdapter.onBindViewHolder` only sets `tvTitle` and `tvDescription` from `infos.get(position)`. It attaches no listener to the row, so a long-press does nothing. The descriptions are the useful part: the venue joined with a comma, the formatted date and time, and the toss text. There is no way to get them out of the screen.

I want to attach a long-click listener to `myHolder.itemView` in `onBindViewHolder`. It puts the row's description on the system clipboard, using the title as the clip label, and shows a short `Toast` such as "Venue copied". Binding time is the natural place, because the adapter already reads `infos` there. I considered wiring it in `MyViewHolder`'s constructor instead. But the adapter is an inner class that reads the outer `infos` directly, and keeping everything in `onBindViewHolder` matches how the rest of the adapter is written.

Inside the listener I look the row up with `myHolder.getAdapterPosition()` instead of capturing `position`. A swipe refresh runs `updateUI`, which clears and rebuilds `infos` and then calls `notifyDataSetChanged`. A captured index could therefore point at a different or missing row by the time of the press. If the position is `RecyclerView.NO_POSITION`, if the fragment has no context, or if the clipboard service is unavailable, the listener returns false and leaves the press unhandled. `myHolder` becomes final so the anonymous listener can use it. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the fragment changes: the team click listeners, the fetch logic and the row contents stay as they are.

For example, a Venue row showing "Ground,City" currently ignores a long-press. Afterwards the press places "Ground,City" on the clipboard under the label "Venue" and shows "Venue copied". A Date row formatted as "EEE, MMM dd" copies exactly the text on screen. A test should bind a row, perform a long click on its item view, and check that the primary clip's text equals that row's description.

@@ -8,6 +8,9 @@
  */
 package com.zensatra.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -253,9 +257,29 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
-            MyViewHolder myHolder = (MyViewHolder) holder;
+            final MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.tvTitle.setText(infos.get(position).getTitle());
             myHolder.tvDescription.setText(infos.get(position).getDescription());
+
+            // Long-press copies the row's description, labelled with its title. The position is
+            // looked up at press time because a refresh may have rebuilt infos since binding.
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || getContext() == null) {
+                        return false;
+                    }
+                    Info row = infos.get(adapterPosition);
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(row.getTitle(), row.getDescription()));
+                    Toast.makeText(getContext(), row.getTitle() + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
